A configurable field item that has no text yet gives the screen nothing to show: its display text is always exactly its stored text, so an unfilled item comes out as null or an empty string. Let an item optionally carry a placeholder that is displayed while its text is null or empty. Views should be able to tell a placeholder from real text so they can style it differently, and the placeholder must never leak into the item's actual text. Two items that differ only in placeholder must not be equal. Items without a placeholder must display as they do today.

Today getDisplayText simply returns the text field, and its own comment says it gives the same text as getText. So the class offers two names for one value, and the name that promises something fit for display adds nothing. The text field has no initial value, which means an item on which setText has not been called hands null to whoever draws it, and one whose text was cleared hands over an empty string.

The need follows from that. A row that waits for input should be able to say something such as "Add a note" without pretending that this is the user's note. With the present lines the only way to get such words out of getDisplayText is to pass them to setText, and then they are the item's text for every purpose. Any code that reads the text back, to save it or to check whether the item was filled in, would take the prompt for an answer.

I keep the prompt in a separate nullable field, placeholder, with a setter and a getter, and let getDisplayText choose between the two. The choice belongs here and not in each view, because this class already separates display text from text by name, and a fallback repeated in every view would soon differ from one to the next. I leave the constructor alone. IntField and LongField extend this class, so a new constructor parameter would force changes on them for something optional, while a setter fits beside setRequired and setText.

The condition gets its own method, isShowingPlaceholder. A view will usually want to draw a prompt dimmed, and comparing getDisplayText with getPlaceholder is not a reliable test: a user may really type the same words as the prompt. Asking the item directly avoids that trap, and because getDisplayText uses the same method, the string and the answer about it cannot drift apart.

Take an item with placeholder "Add a note" and text never set. Under the present lines there is no placeholder to set and getDisplayText gives null. Under the new ones it gives "Add a note", isShowingPlaceholder is true, and the stored text is still null. After setText("Call first") the display text is "Call first" and isShowingPlaceholder is false. After setText("") the prompt comes back, where the present lines would give the empty string.

I count only null and the empty string as missing text. A string of spaces is still something that was put into the item, and showing a prompt over it would hide that the stored text is not empty. Trimming would also make this class decide what counts as a meaningful answer, which goes beyond choosing what to display. If the placeholder is null the condition is false straight away, so such an item returns its text as it stands, null and empty string included. That keeps every item that never hears of placeholders displaying exactly what it displays now.

I also considered tying the prompt to the required flag or to editable, for instance showing it only when the item can be filled in. I decided against it. A fixed item may well want to say "No date", and whoever sets the placeholder knows which wording suits. Linking them would add a rule that callers have to discover, and setting no placeholder already expresses the other case.

Equality has to follow. The comment at the top says that it spans all of the item's state, and the placeholder affects what is drawn. If equals ignored it, two items with null text and the prompts "Add a note" and "No note" would compare equal, and a list that relies on equality to decide what to redraw would probably keep the old prompt. So equals compares the placeholder with Objects.equals, which copes with null on either side, and hashCode includes it. The numeric hash of every item changes as a result, which matters only if someone keeps those numbers between runs, and that would be wrong already. IntField and LongField both build on the inherited equals and hashCode, so they pick this up without changes.

Two comments need mending. The one at the top lists what is mutable and should now name the placeholder, and the one on getDisplayText would be false once the two getters can differ. One point still has to be checked: a subclass that overrides getDisplayText would ignore the placeholder while isShowingPlaceholder might still say true, so such a class would need to decide how it wants to take part.

A test should pin down the four text states with a placeholder set, namely null, empty, only spaces and real text, checking the display text, the flag and the untouched stored text each time. It should repeat null and empty without a placeholder to hold today's results. It should also check that items differing only in placeholder are unequal, and that items with the same placeholder are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * A base for field items whose data comes from an attached step entity: selection state and the
- * step's field list are read from it on demand. Display text, the required flag and visibility are
- * mutable, while editable and removable are fixed in the constructor. Equality spans all of this
- * state and only ever matches items of the exact same class.
+ * step's field list are read from it on demand. Text, its optional placeholder, the required flag
+ * and visibility are mutable, while editable and removable are fixed in the constructor. Equality
+ * spans all of this state and only ever matches items of the exact same class.
  */
 package app.model.fields;
 
@@ -21,6 +21,11 @@
     private InternalBaseStep entity;
     private boolean editable;
     private String text;
+
+    /**
+     * Shown in place of missing text. Null means that the item has no placeholder.
+     */
+    private String placeholder;
     private boolean required;
     private boolean removable;
 
@@ -47,10 +52,20 @@
     }
 
     /**
-     * Returns the same text as getText.
+     * Returns the text to put on screen: the placeholder while isShowingPlaceholder is true, and
+     * the same text as getText otherwise.
      */
     public String getDisplayText() {
-        return text;
+        return isShowingPlaceholder() ? placeholder : text;
+    }
+
+    /**
+     * Tells whether getDisplayText currently returns the placeholder instead of real text, so that
+     * a view can style the two differently. This is the case when a placeholder is set and the text
+     * is null or empty. Text made of spaces only counts as real text.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholder != null && (text == null || text.isEmpty());
     }
 
     public boolean isRequired() {
@@ -80,6 +95,21 @@
         this.text = text;
     }
 
+    /**
+     * Sets what getDisplayText returns while the text is null or empty. Pass null to have no
+     * placeholder. The text itself is not touched, so getText never returns the placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder whether or not it is currently showing, or null if there is none.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -101,11 +131,12 @@
         if (!super.equals(o)) return false;
         ConfigurableFieldItem that = (ConfigurableFieldItem) o;
         return required == that.required && visible == that.visible && editable == that.editable &&
-                removable == that.removable && Objects.equals(text, that.text) && Objects.equals(entity, that.entity);
+                removable == that.removable && Objects.equals(text, that.text) &&
+                Objects.equals(placeholder, that.placeholder) && Objects.equals(entity, that.entity);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), text, entity, required, visible, editable, removable);
+        return Objects.hash(super.hashCode(), text, placeholder, entity, required, visible, editable, removable);
     }
 }
